A participant whose heart rate holds steady disappears from the socket. A reading is forwarded only when it differs from the previous one, so a display that connects late, or a connection that was just reopened, may wait a long time for a value. Keep the other end current. An unchanged heart rate should go out again once ten seconds have passed since that device's last forward, and at once if the listener has forwarded nothing for the device yet or since its connection was reopened. Whoever creates the listener should be able to choose another interval or turn the timed repeat off.

The decision to forward a reading rests on one comparison: `hasHeartRateChanged` is true when `heartRateBpm` differs from `previousHeartRate`, the last value in the participant's log, or 0 when that log is empty. Every positive reading that reaches this branch is added to `heartRateLog`, but only a changed one is turned into a `HeartRateMessage` and passed to `sendHeartRate`. That saves traffic, yet it treats the socket as if its other end never forgot a value.

That assumption fails in two situations. The first is a receiver that starts listening in the middle of a steady stretch. If a strap reports 150 over and over, the 150 goes out once, and a display that connects afterwards gets nothing for that participant until the number moves. The socket carries no sign that the participant is still being measured.

The second situation is a reopened connection. The reopening branch calls `openConnection` with the participant's `openConnectionMessage` and logs the outcome, but it does not forward the reading that triggered it. The heart rate log is not touched there either, so it still ends with the value from before the disconnect. If the next reading equals that old value, `hasHeartRateChanged` is false, and the new connection stays without a heart rate.

What I need is a memory of when something was last forwarded for each device, separate from the memory of which values were measured. The heart rate log cannot serve for this, because it receives every tracked reading, including those that are never forwarded. `lastHeartRateTimestamp` cannot serve either, since it is refreshed on every reading from a known participant unless the session is saving or finished. I therefore keep a map in the listener, `lastForwardTimes`, from device id to the time of the last forward.

The rule then becomes `shouldForward`, which is true when the value has changed or when `isUnchangedForwardDue` says an equal value is due. The changed case comes first in the expression and depends on neither the map nor the interval, so every reading that goes out today still goes out. The new rule can only add messages, and each one is built by the same code as before.

`isUnchangedForwardDue` answers true straight away when the map holds no entry for the device. That covers the reopened connection, because the reopening branch now removes the entry. It also covers a new listener that meets a participant whose log already has values: the listener has sent nothing for that device itself, so one extra message is a fair price for being sure the other end has a value.

When an entry exists, the function compares the elapsed time with `unchangedForwardIntervalMs`, and a span equal to the interval already counts as due. The span runs from the last forward of any kind, so a changed value restarts it. A participant whose heart rate moves within every interval therefore causes no timed repeats, and only steady devices are repeated on time.

Take a participant without a club member age, whose first tracked reading is 150. The log is empty, so the previous value is 0 and the message goes out with 81 percent, computed against a maximum of 184. Suppose 150 arrives again four seconds later and once more eleven seconds after the first. Under the present lines both are stored and neither is sent. Under the new lines the reading at four seconds is still held back, because 4000 is below 10000, while the one at eleven seconds is forwarded with the same 150 and 81 percent, and the span restarts from there.

Now take a device whose log ends with 120 when its connection is removed. A reading of 120 reopens the connection, and another 120 follows a second later. At present that second reading compares equal to the logged 120 and is dropped, and so is each further 120. With the entry removed on reopening, the second reading finds no record and is forwarded immediately, even though only a second has passed. I remove the entry whatever `connected` holds, because an extra message does less harm than a missing one.

I considered clearing the participant's heart rate log on reopening, which would make the next value look changed. The log holds measured data that is probably saved with the session, so emptying it to influence forwarding would be wrong. I also considered a coroutine that resends the last value on a timer. It would keep sending a number for a strap that has gone silent, which makes a lost device look alive. Deciding only when a reading arrives means that every repeated message is backed by a fresh measurement.

The interval is a second constructor parameter with a default of ten seconds. `ConnectionStateHandler` creates the listener with only the service, and so does the existing test, so both keep compiling and pick up the default. Ten seconds is a judgement: it is short enough for a display that has just connected, and it adds at most about six messages a minute for each steady device. An interval of 0 or less turns the timed repeat off, but a device without an entry still gets its one forward, because that case is about a connection that has no value rather than about elapsed time.

Time comes from `System.currentTimeMillis()`, which the participant's timestamp already uses. I read it once into `receivedAt` and use that for both purposes, so the two records of one reading agree. The wall clock can be set back, and the elapsed time is then negative. A plain comparison with the interval would hold repeats back until the clock had caught up, possibly for hours, so a negative span counts as due. The forward that follows stores the new, earlier time and puts the record right.

The entry is written after `sendHeartRate` returns. If that call throws, no new time is stored, so the failed attempt does not postpone the next repeat. I use a `ConcurrentHashMap` because the hub library probably delivers its callbacks on threads of its own, and I do not want the map to depend on which one. Old entries need no sweep: there is one number per device id, and it is overwritten at the next forward. Three comments must change as well, the one in the file header, the one above the `hasHeartRateChanged` check and the one beside the send, since all three describe changed values as the only ones forwarded. Whether the receiving side counts messages, for instance to compute an average, still has to be checked.

A test should pin down four things. Two equal readings in quick succession under the default interval produce one `sendHeartRate` call, which guards the existing saving. With an interval of one millisecond and a short pause between them, two equal readings produce two calls that carry the same heart rate and percentage. With an interval of 0, the same pause produces only one. Finally, a participant that is reopened and then repeats its last logged value is forwarded on that next reading, and this should hold with an interval of 0 too.

@@ -4,8 +4,10 @@
  * fresh package number, which is handed to the packet builder's data callback; source 2 can
  * produce both an ANT and a BLE switch. A heart rate reading updates the matching participant held
  * by the service's interactor and opens or reopens its connection. Changed values are forwarded
- * over the socket with a percentage of maximum heart rate. Both paths rely on the service's
- * hubLinkManager and the companion sessionState.
+ * over the socket with a percentage of maximum heart rate. An unchanged value is forwarded as well
+ * when the last forward for its device is long enough ago, or when there has been none since the
+ * connection was reopened. Both paths rely on the service's hubLinkManager and the companion
+ * sessionState.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -25,6 +27,7 @@
 import velrato.android.logging.Logger
 
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -32,8 +35,35 @@
 import kotlinx.coroutines.launch
 
 class HubSdkListener(
-        val service: AntSessionService
+        val service: AntSessionService,
+        // Time in milliseconds after which an unchanged heart rate is forwarded again. With 0 or
+        // less, the passing of time alone never causes a repeat.
+        private val unchangedForwardIntervalMs: Long = DEFAULT_UNCHANGED_FORWARD_INTERVAL_MS
 ) : AntHrHubListener() {
+    companion object {
+        // Short enough for a display that connects late, and at most about six extra messages a
+        // minute for a device with a steady heart rate.
+        const val DEFAULT_UNCHANGED_FORWARD_INTERVAL_MS = 10_000L
+    }
+
+    // When a heart rate was last forwarded, by device id. The participant's heart rate log cannot
+    // tell this, because it also holds the readings that were not forwarded.
+    private val lastForwardTimes = ConcurrentHashMap<String, Long>()
+
+    // Decides whether a heart rate that equals the previous one still has to be forwarded.
+    private fun isUnchangedForwardDue(deviceId: String, receivedAt: Long): Boolean {
+        // Without an entry, this listener has forwarded nothing for the device yet, or nothing
+        // since its connection was reopened, so the other end may not hold any value.
+        val lastForwardTime = lastForwardTimes[deviceId] ?: return true
+
+        if(unchangedForwardIntervalMs <= 0) return false
+
+        // The span is negative when the wall clock was set back. That counts as due, otherwise the
+        // device would stay silent until the clock has caught up.
+        val elapsed = receivedAt - lastForwardTime
+        return elapsed < 0 || elapsed >= unchangedForwardIntervalMs
+    }
+
     override fun onDecodeHeartBeatResult(tag: HeartBeatResult902?) {
         if(tag == null) return
 
@@ -184,7 +214,8 @@
                         // The timestamp is refreshed before branching, so removed participants are
                         // marked as heard from too; a null participant is skipped by the safe
                         // call.
-                        participant?.lastHeartRateTimestamp = System.currentTimeMillis()
+                        val receivedAt = System.currentTimeMillis()
+                        participant?.lastHeartRateTimestamp = receivedAt
                         // A first reading from an unknown device only opens the connection; the
                         // value itself is not stored.
                         if (participant == null) {
@@ -195,6 +226,10 @@
                             val connected = fitzoneSocketInteractor.openConnection(
                                     participant.openConnectionMessage
                             )
+                            // The heart rate log still ends with the value from before the
+                            // disconnect. Forgetting the last forward lets the next reading
+                            // through even when it equals that value.
+                            lastForwardTimes.remove(deviceId)
                             log("onConnectionReopened: connected : $connected | info : ${participant.openConnectionMessage}")
                         } else if (heartRateBpm > 0) {
                             // update the heart rate log, forward on to surfaces
@@ -203,12 +238,17 @@
                             // as a change.
                             val previousHeartRate = heartRateLog.lastOrNull()?.value ?: 0
                             val hasHeartRateChanged = heartRateBpm != previousHeartRate
+                            // A changed value always goes out; the interval only matters for an
+                            // equal one.
+                            val shouldForward = hasHeartRateChanged ||
+                                    isUnchangedForwardDue(deviceId, receivedAt)
                             heartRateLog.add(HeartRate(heartRateBpm, Timestamp.now()))
 
                             log("onHeartRateTracked   : deviceId: $deviceId : heartRate: $heartRateBpm")
 
-                            // forward the heart rate on to listening devices if it has changed.
-                            if (hasHeartRateChanged) {
+                            // forward the heart rate on to listening devices if it has changed, or
+                            // if they are due a repeat of the same value.
+                            if (shouldForward) {
                                 // With no club member age, the default 35 gives hrMax = round(208
                                 // - 24.5) = 184, so 150 bpm floors to 81 percent.
                                 val age = participant.clubMemberDevice?.age ?: 35
@@ -224,9 +264,12 @@
                                         zone_id = state.zoneId
                                 )
 
-                                // Only changed values reach the socket; repeated values are still
-                                // stored in the log above.
+                                // Repeated values that are not due stay off the socket, but they
+                                // are still stored in the log above.
                                 fitzoneSocketInteractor.sendHeartRate(heartRateMessage)
+                                // Stored after the send, so a send that throws does not postpone
+                                // the next repeat. Changed values restart the interval too.
+                                lastForwardTimes[deviceId] = receivedAt
                                 log("onHeartRateForwarded : deviceId: $deviceId : heartRate: $heartRateBpm : userId: $userId")
                             }
                         }
